The insets handler in WrappedCallback always combines masks 519 and 64, on both the left value and the right value that it gives to listeners. A screen that needs another type of insets, or only one of these two, cannot use the class and has to repeat its change detection elsewhere.

Let whoever constructs the callback choose the masks, separately for insetsL and insetsR, through optional constructor arguments named insetsMasksL and insetsMasksR. Passing an empty set of masks should fail at construction with IllegalArgumentException. Existing two-argument construction, including from Java, must compile and behave as it does now.

The insets handler b builds two values from the insets it receives. insetsL is Insets.combine of values.g(519) and values.g(64), and insetsR is the same combination read through values.h. Both are then compared with the pair last stored on the dispatcher, and a difference in either one makes the handler store the new pair and call the listeners. The comparison does not depend on particular masks, but the numbers 519 and 64 are written straight into the expressions, so the handler serves only one choice of insets.

The limit is easy to see with a mask of 8. 519 is 512 + 4 + 2 + 1, and 64 is a single bit, so bit 8 is in neither of them. Insets reported only under 8 never enter insetsL or insetsR, and a change in them alone does not make the comparison fail. The opposite need is blocked too: a screen that wants only what mask 64 reports still gets 519 mixed in. The constructor takes just adaptee and type, so a caller has no way to influence this.

I want the masks to be constructor arguments, because they are a fixed property of one registration, as type is. Reusing type for this would be the cheapest route, but the header comment says that type matters only in onComplete, where 0 is one case and every other value is the other. Giving some of those values a second meaning for insets would tie two unrelated behaviours together. Putting the masks on InsetsDispatcher is another possibility, but this handler is the one that asks for the insets, so the choice belongs next to that request.

Each side should have its own masks. insetsL and insetsR are read through different members, g and h, and they are compared separately. A mask that makes sense for one of those reads is not necessarily wanted, or even accepted, by the other. With a single shared argument, a caller who wants 8 on the left would be forced to ask h for 8 as well. Two arguments, insetsMasksL and insetsMasksR, avoid that, and each falls back to 519 and 64 independently, so passing only the first leaves the right side as it is today.

I also considered a single Int per side, with all the wanted bits joined by or. The present code does not do that: it makes two reads and combines their results. A single read of 583, which is 519 + 64, probably gives the same answer in most cases, but that would have to be checked against how g and h treat a joined mask. An array keeps the separate reads, so the default still evaluates Insets.combine(values.g(519), values.g(64)) with the same arguments in the same order.

The combining itself becomes a small private helper that takes the masks and a function to read one mask. It starts with the first read and folds every later one in through Insets.combine. For the default masks that is exactly one combine call per side. For insetsMasksL of 519, 64 and 8, the left side becomes the combination of the first two results, combined again with values.g(8). For a single mask of 64 the helper returns values.g(64) as it is. The helper assumes that g and h return the same Insets type that combine takes, which is probably so, since their results are passed directly to it now.

An empty array has no sensible result, because there is no first read to start from. Without a check it would fail with an index exception inside b, on the first insets pass, far from the code that made the mistake. I prefer to reject it in the constructor with require, and to name the offending argument in the message. I also copy each array at that point. An IntArray is mutable, so a caller who reuses its array for another screen could otherwise change what this callback reads later, or at which values the comparison fires.

Existing construction has to keep working. IntentBinder calls new WrappedCallback(request, 0) and LocationPermissionAction calls new WrappedCallback(hasLocation, 1), and both are Java, where Kotlin default arguments do not exist by themselves. The primary constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to Java and adds a three-argument one for the left masks alone. Kotlin code can pass either argument by name.

One consequence deserves a comment for users of the class. The last pair is stored on the dispatcher, not in the callback. If two callbacks with different masks wrap the same dispatcher, each overwrites the pair that the other stored, so whenever their results differ, both see a change on every pass and the listeners run although nothing has moved. Today that cannot come from the masks, because every callback uses the same ones. Moving the pair into the callback would affect anything else that probably reads it from the dispatcher, so I leave it there and document that callbacks sharing a dispatcher should use the same masks.

Tests should pin the default first: with two arguments, g and h are each asked for 519 and then 64. Next, left masks of 519, 64 and 8 should add a read of 8 through g and none through h, and a change reported only under 8 should reach the listeners. A single mask should pass its value through uncombined. An empty array on either side should throw IllegalArgumentException during construction, and altering the caller's array afterwards should not alter which masks are read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped adaptee and casts it inside each interface method, in the same way
  * MultiCallbackAdapter does. type matters only in onComplete: 0 completes a handle's completer
- * with null, and any other value logs and clears a location flag. The insets handler b is the only
- * method that keeps state between calls, through the last pair stored on the dispatcher.
+ * with null, and any other value logs and clears a location flag. insetsMasksL and insetsMasksR
+ * matter only in the insets handler b, where each lists the masks combined for its own side. b is
+ * the only method that keeps state between calls, through the last pair stored on the dispatcher.
  */
 package app.tasks
 
@@ -20,9 +21,18 @@
 import taskapi.CompletionListener
 import taskapi.PendingTask
 
-class WrappedCallback(
+/**
+ * [insetsMasksL] and [insetsMasksR] need at least one mask each, and both default to the same two.
+ *
+ * Callbacks that wrap the same dispatcher should be given the same masks. The last pair is stored
+ * on the dispatcher, so callbacks with different masks would overwrite each other's pair and call
+ * the listeners even when nothing has changed.
+ */
+class WrappedCallback @JvmOverloads constructor(
     val adaptee: Any,
     val type: Int,
+    insetsMasksL: IntArray = DEFAULT_INSETS_MASKS,
+    insetsMasksR: IntArray = DEFAULT_INSETS_MASKS,
 ) :
     CompletionListener,
     androidx.core.view.s,
@@ -30,6 +40,10 @@
     androidx.media3.session.k_2.c_2,
     androidx.media3.session.t_2.g_2,
     AsyncTransform {
+
+    // Copied so that a caller who reuses an array cannot change what later calls read.
+    private val masksL = copyMasks(insetsMasksL, "insetsMasksL")
+    private val masksR = copyMasks(insetsMasksR, "insetsMasksR")
 
     override fun apply(t: Any?): com.google.common.util.concurrent.ListenableFuture<Void> {
         return (adaptee as androidx.camera.view.a_2)
@@ -40,9 +54,9 @@
         val listener = adaptee as InsetsDispatcher
         val listeners = listener.listeners
         val values = insets.a
-        val insetsL = Insets.combine(values.g(519), values.g(64))
-        val insetsR = Insets.combine(values.h(519), values.h(64))
-        // Each side is combined from the two masks and compared with the last stored pair. The new
+        val insetsL = combineMasks(masksL) { mask -> values.g(mask) }
+        val insetsR = combineMasks(masksR) { mask -> values.h(mask) }
+        // Each side is combined from its own masks and compared with the last stored pair. The new
         // pair is stored first, then listeners are called from last to first, but only when either
         // side changed.
         if (!insetsL.equals(listener.lastInsetsL) || !insetsR.equals(listener.lastInsetsR)) {
@@ -56,6 +70,16 @@
         }
         // The received insets are returned unchanged whether or not any listeners ran.
         return insets
+    }
+
+    // Reads the insets of each mask in the order given and combines them into one value. With a
+    // single mask the value is returned as it was read.
+    private inline fun combineMasks(masks: IntArray, read: (Int) -> Insets): Insets {
+        var combined = read(masks[0])
+        for (i in 1 until masks.size) {
+            combined = Insets.combine(combined, read(masks[i]))
+        }
+        return combined
     }
 
     override fun e(time: Long, callback: DataBuffer) {
@@ -88,4 +112,15 @@
         // g!! throws NullPointerException on a null g before adaptee is cast.
         g!!.z((adaptee as androidx.media3.session.k_2).c, seq)
     }
+
+    private companion object {
+
+        // Each side combines these two masks, in this order, unless the caller passes others.
+        private val DEFAULT_INSETS_MASKS = intArrayOf(519, 64)
+
+        private fun copyMasks(masks: IntArray, name: String): IntArray {
+            require(masks.isNotEmpty()) { "$name must hold at least one mask" }
+            return masks.copyOf()
+        }
+    }
 }
